A keyed periodic task started with the keyed schedulePeriodically cannot be stopped on its own. The only way to end it is unregister, which also cancels every other task of that context. Until then the key stays taken, and any new attempt with an equal key is skipped. Callers such as a view holder that keys an updater under an activity context need to stop one keyed task, for example when the view is recycled, and later start it again. They should not have to tear down the whole context to do it. Add `cancel(context, key)` to the Scheduler to stop one keyed task and free its key.

Today the scheduler keeps two maps per context. `mTimers` holds the context's Timer, and `mKeys` holds a raw `Set` of keys used by the keyed `schedulePeriodically`. That method checks `isKeyPresent` first, then adds the key to the set and schedules an anonymous `TimerTask` on the context's Timer. The set stores only the key. Nothing keeps a reference to the task that was created for it, so once scheduled that task can only be stopped by cancelling the whole Timer in `unregister`.

This is the root of the gap. The key is a reservation that can never be released on its own, and the task behind it can never be reached. The class comment says as much: a key is skipped "until unregister clears it". One caller uses an updater runnable as both the key and the work, under an activity context. That updater keeps firing until the activity unregisters, and it cannot be restarted with a different period in the meantime.

The smallest change that gives callers real control is to remember the task under its key. I will turn `mKeys` into a map from context to a `Map<Object, TimerTask>`, and add a public `cancel(Object context, Object key)`. It removes the entry, cancels that one `TimerTask`, purges the Timer, and returns whether anything was cancelled. `register` then creates an empty `HashMap<Object, TimerTask>` instead of a `HashSet`. `isKeyPresent` switches from `contains` to `containsKey`. `unregister` keeps removing the whole per-context map exactly as before. The `HashSet` and `Set` imports are no longer used and can go, since `HashMap` is already imported.

I considered two alternatives. One is to cancel by Runnable instead of by key. The unkeyed methods have no identity to look up, though, and two tasks may share a Runnable. The key already exists as the caller's handle, and equality on it already governs the duplicate check. The other is to keep the `Set` and add a parallel map of tasks. That would mean two structures that must be added to and removed from in step. One map whose key set is the old set keeps the invariant in one place.

The keyed `schedulePeriodically` has to build the task first, store it under the key, and then schedule it. I keep the original order, where the key is recorded before `timer.schedule` is called. So if `schedule` throws, for example on a negative delay or a non-positive period, the key stays reserved just as it does today. A later `cancel` on that key then calls `cancel` on a task that was never scheduled. `TimerTask.cancel` tolerates that and simply returns false, and the entry is still removed. The return value of `cancel` reports that an entry was removed, not whether the Timer had run it.

Here are the edge cases. If `cancel` is called on an unregistered context, it logs and returns false, mirroring how the other methods drop unregistered contexts; `mKeys` has no map for such a context anyway. If the key is absent, `remove` returns null and `cancel` returns false. Tasks are never stored as null, so null always means absent. If the task is running on the Timer thread at that moment, that run finishes and posts its Runnable. Runnables already posted to `mHandler` still run, just as the comment in `unregister` describes for the whole context. I note this in a comment instead of removing callbacks, because the unkeyed paths behave the same way. `purge` removes the cancelled task from the Timer's queue so it is not held until its next due time.

Now an example. Context `a` is registered, and then `schedulePeriodically(a, "k", r, 0, 60000)` runs. With the present lines, the only way to stop `r` is `unregister(a)`. That also ends a pending `scheduleAtTime` for `a` and any unkeyed periodic task of `a`. A later `schedulePeriodically(a, "k", r2, 0, 1000)` logs "skip - already registered" and does nothing. With the new lines, `cancel(a, "k")` returns true, stops only `r`'s task, and leaves the other tasks alone. The same `schedulePeriodically(a, "k", r2, 0, 1000)` then schedules `r2` at one-second intervals. Calling `cancel(a, "k")` a second time returns false, as does `cancel(new Object(), "k")`.

Nothing existing changes for callers. The keyed and unkeyed scheduling signatures stay the same, the skip messages stay the same, and `register`/`unregister` behave as before. The existing test line that schedules "k" on `a` keeps its result. `cancel` is a new name on the class, so it cannot clash with existing calls. The class comment and the field comment on `mKeys` both describe the key set as cleared only by `unregister`, so I will reword them to mention `cancel`.

A test should pin down the following. Cancelling a keyed task stops its counter from advancing while an unkeyed periodic task on the same context keeps counting. Rescheduling the same key after `cancel` is accepted. `cancel` returns false for an unknown key and for an unregistered context. After `unregister` and `register` again, `cancel` on the old key returns false.

Threading stays as it is. All map access happens on the caller's thread, as it already does for `register` and scheduling, and `TimerTask.cancel` is safe to call while the Timer thread is working.

@@ -4,7 +4,8 @@
  * are dropped without error, and unregister cancels the timer and forgets the keys, which ends all
  * of that context's tasks. Timer tasks fire on the Timer's thread and only post the Runnable to a
  * Handler, so the Runnable itself runs on that Handler's thread. The keyed schedulePeriodically
- * skips a key already present for a context until unregister clears it.
+ * skips a key already present for a context until cancel or unregister clears it; cancel stops
+ * just that keyed task and leaves the context's other tasks running.
  */
 package com.calravel.commons.android.app;
 
@@ -16,9 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,9 +35,10 @@
      */
     private final Map<Object, Timer> mTimers = new HashMap<Object, Timer>();
     /**
-     * Keys of keyed periodic tasks for each context, added and removed together with its Timer.
-     */
-    private final Map<Object, Set> mKeys = new HashMap<Object, Set>();
+     * Keyed periodic tasks for each context, by key; the map is added and removed together with
+     * the context's Timer, and cancel removes single entries from it.
+     */
+    private final Map<Object, Map<Object, TimerTask>> mKeys = new HashMap<Object, Map<Object, TimerTask>>();
 
     public static Scheduler getDefault() {
         return sDefaultScheduler;
@@ -110,16 +110,18 @@
             Log.d(TAG, "#schedulePeriodically, skip - already registered");
             return;
         }
-        mKeys.get(context).add(key);
-
-        Timer timer = mTimers.get(context);
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 LogUtils.v(TAG, "#run, periodically, " + simpleObjectName(what));
                 mHandler.post(what);
             }
-        }, delay, period);
+        };
+        // The task is kept under its key so cancel can stop it without touching the rest.
+        mKeys.get(context).put(key, task);
+
+        Timer timer = mTimers.get(context);
+        timer.schedule(task, delay, period);
     }
 
     public void register(Object target) {
@@ -136,7 +138,7 @@
         // Each java.util.Timer runs its own background thread; the name holds the target's class
         // and hash.
         mTimers.put(target, new Timer("Scheduler Timer for " + simpleObjectName(target)));
-        mKeys.put(target, new HashSet());
+        mKeys.put(target, new HashMap<Object, TimerTask>());
     }
 
     public void unregister(Object target) {
@@ -155,6 +157,30 @@
         mKeys.remove(target);
     }
 
+    /**
+     * Stops the keyed periodic task scheduled under key for context and frees the key, so a later
+     * keyed schedulePeriodically with an equal key schedules again. The context's Timer and its
+     * other tasks keep running. Returns false when the context is not registered or holds no task
+     * under key.
+     */
+    public boolean cancel(Object context, Object key) {
+        Log.d(TAG, "#cancel," +
+                " context = [" + simpleObjectName(context) + "]," +
+                " key = [" + key + "]");
+        if (isNotRegistered(context)) {
+            return false;
+        }
+
+        TimerTask task = mKeys.get(context).remove(key);
+        if (task == null) {
+            return false;
+        }
+        // As with unregister, a run already posted to the Handler still happens.
+        task.cancel();
+        mTimers.get(context).purge();
+        return true;
+    }
+
     private boolean isRegistered(Object target) {
         return mTimers.containsKey(target);
     }
@@ -165,7 +191,7 @@
 
     private boolean isKeyPresent(Object target, Object key) {
         // Callers check registration first, since mKeys has no set for an unregistered target.
-        return mKeys.get(target).contains(key);
+        return mKeys.get(target).containsKey(key);
     }
 
     private static String simpleObjectName(Object target) {
